The unpack red dot goes wrong when something ends abruptly. If the unpack page is destroyed while it still counts as visible, every later prize push is treated as already seen, so no dot appears and the prize goes unnoticed. If the service stops with the dot raised, the dot survives into the next start, even though a logout in between is never heard. Once no unpack page is left, prizes should raise the dot again, and the prize event should say so. An overlapping replacement page must keep its visibility. Stopping the service should clear and hide a raised dot.

The dot depends on two booleans. A 1031002 push sets mHasDotFlag only when mUnPackFragmentVisible is false, and the PrizeRecordEvent sent right afterwards carries whatever mHasDotFlag holds. So the whole feature rests on mUnPackFragmentVisible being honest: if it is stuck at true, the push looks like something the user has already seen.

Today nothing in the destroy path corrects that value. onUnPackFragmentDestroy only calls UnPackFragmentTracker.onFragmentDestroyed() and returns. If the page goes away without first reporting that it was hidden, the module keeps believing an unpack page is on screen. That stays so until some later page reports otherwise, and every prize arriving in between is swallowed as far as the dot is concerned.

Take a concrete sequence: one page is created, reported visible, then destroyed with no hidden report, and a prize push arrives. Under the present lines mUnPackFragmentVisible is still true, the condition in onCastPush fails, mHasDotFlag stays false, and the event is sent with false as its last argument. Under the new lines the live count goes from 0 to 1 on creation and back to 0 on destruction, at which point the visibility falls to false. The same push then sets mHasDotFlag to true and the event carries true.

The obvious short fix is to set the visibility to false in every destroy callback. I don't want that, because the callbacks carry no argument saying which fragment is meant. When one page replaces another, the new one may be created and reported visible before the old one is destroyed. An unconditional reset would then wipe the visibility of the page the user is looking at, and the next prize would raise a dot over a screen that is already showing it.

That is why I count live fragments instead. In the overlap case the count goes 1, then 2 on the second creation, then 1 when the old page dies. As one fragment is still alive, the method returns early and mUnPackFragmentVisible keeps its value. Only when the second page is destroyed too does the count reach 0 and the visibility drop. The cost is that, while two pages exist, a stale true belonging to the destroyed one can linger until the last one goes or reports again. With no identity in the callbacks, I prefer that to guessing.

The count also has to survive an unmatched destroy. If it were allowed to go to -1, the next creation would bring it only to 0 and an overlapping second one to 1, so destroying either would look like the end of the last page. Decrementing only above zero avoids the undercount. An unmatched destroy at 0 still clears the visibility, which seems right, since as far as the module knows no page is alive.

For the clearing itself I go through unPackFragmentVisible(false) instead of assigning the field, so an abrupt end takes the same route as an ordinary hidden report. That method probably does its extra work, such as page-view reporting, only for a true argument; this should be confirmed, because a destroyed page must not be counted as a view. An earlier dot is not touched by destruction: a prize that was unseen before the page died is still unseen.

The second gap is the stop. onStop unregisters from EventCenter and from the push service and leaves mHasDotFlag as it is. The flag's own comment says logout is one of the things that clears it, but once EventCenter.unregister(this) has run, a logout no longer reaches this object. If the same instance is started again, it can show a dot earned by a previous account. For example, with mHasDotFlag true at the stop, the present lines leave it true; under the new lines it is false by the time onStop returns.

I considered keeping the dot and checking at the next start whether the account had changed, but nothing around these lines remembers who the dot belonged to. Clearing is simpler and errs on the safe side. The price is that a user who never logged out loses an unseen dot when the service is stopped and started again, and I accept that. The clearing happens after both unregister calls, so that a push arriving before the push service lets go cannot raise the flag again behind it.

I use removeUnPackDotFlag for this because it is the one route that clears the flag, and it probably also tells the views to hide the dot, which is wanted here. It is called only when the flag is set, so stopping with no dot raised sends nothing new. I deliberately leave the visibility and the count alone on stop. They describe pages, and the page callbacks are direct method calls that do not depend on the registrations, so a page that outlives a stop can still be matched by its own destroy.

A few comments would otherwise become false or incomplete. The class comment says onStop undoes the registrations and that a hidden fragment lets a push set the flag; it needs to mention the dropped flag and the destroyed fragment. The comment on mHasDotFlag names logout as the other caller of the clearing method and must now name onStop as well. The note above the PrizeRecordEvent should say that a destroyed page behaves like a hidden one.

Tests should pin the single-page sequence, checking both hasUnPackDotFlag() and the last argument of the event. They should also cover the overlap: create, create, visible, destroy, prize, expecting no dot, followed by another destroy and another prize, expecting one. An unmatched destroy before those steps should change neither outcome. For the stop, one case starts with the dot raised and expects it gone and hidden afterwards, and another starts without it and expects no hide event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the unpack red-dot flag and relays unpack push messages while the service runs. onStart
- * registers for two push message types and for EventCenter events, and onStop undoes both. A
- * prize-record push sets the flag when the unpack fragment is hidden and is re-broadcast as an
- * event, while a box-score push goes to IUnPackTabModule.
+ * registers for two push message types and for EventCenter events, and onStop undoes both and drops
+ * the flag. A prize-record push sets the flag when the unpack fragment is hidden or destroyed and
+ * is re-broadcast as an event, while a box-score push goes to IUnPackTabModule.
  */
 package com.duowan.kiwi.unpack.impl;
 
@@ -33,12 +33,21 @@
 
     /**
      * 主页当前是否选择的是拆箱fragment
+     * <p>
+     * Follows unPackFragmentVisible, and also falls back to false when the last live unpack
+     * fragment is destroyed, since that fragment may never have reported being hidden.
      */
     private boolean mUnPackFragmentVisible = false;
 
     /**
+     * Number of unpack fragments created and not yet destroyed. It can exceed one for a while when
+     * a new fragment is created before the one it replaces is destroyed.
+     */
+    private int mLiveUnPackFragmentCount = 0;
+
+    /**
      * Set only by a 1031002 push that arrives while mUnPackFragmentVisible is false. It is cleared
-     * only by removeUnPackDotFlag, which logout also calls.
+     * only by removeUnPackDotFlag, which logout also calls, as does onStop when the flag is set.
      */
     private boolean mHasDotFlag = false;
 
@@ -82,6 +91,9 @@
     @Override
     public void onUnPackFragmentCreated() {
         UnPackFragmentTracker.onFragmentCreated();
+        // Released again in onUnPackFragmentDestroy, which has to know whether another unpack
+        // fragment is still alive.
+        mLiveUnPackFragmentCount++;
         if (mHasDotFlag) {
             EventCenter.send(new UnPackEvents.UnPackDotShowEvent());
         }
@@ -90,6 +102,25 @@
     @Override
     public void onUnPackFragmentDestroy() {
         UnPackFragmentTracker.onFragmentDestroyed();
+        releaseUnPackFragment();
+    }
+
+    /**
+     * Takes one destroyed unpack fragment out of the live count. When none is left, nothing can be
+     * on screen any more, so the visibility is dropped even if the fragment never reported being
+     * hidden. Otherwise later prize pushes would be taken as seen and would raise no dot.
+     */
+    private void releaseUnPackFragment() {
+        // A destroy without a matching create must not take the count below zero, or fragments
+        // created later would be undercounted.
+        if (mLiveUnPackFragmentCount > 0) {
+            mLiveUnPackFragmentCount--;
+        }
+        if (mLiveUnPackFragmentCount > 0) {
+            // Another unpack fragment is still alive, and the visibility may belong to it.
+            return;
+        }
+        unPackFragmentVisible(false);
     }
 
     @Override
@@ -117,7 +148,8 @@
                 mHasDotFlag = true;
             }
             // Sent for every prize push, carrying the current flag: a hidden fragment gives true,
-            // and a visible fragment with no earlier dot gives false.
+            // as does one destroyed with no other left alive, and a visible fragment with no
+            // earlier dot gives false.
             EventCenter.send(new UnPackEvents.PrizeRecordEvent((PrizeRecord) msg, true, mHasDotFlag));
 
         } else if (msgType == 1031004) {
@@ -147,6 +179,19 @@
         // Unregistered here, so after the service stops no further events or pushes reach it.
         EventCenter.unregister(this);
         ServiceCenter2.getService(ITransmitService.class).pushService().unregister(this);
+        // Done after unregistering, so that a push arriving before that cannot leave the flag set.
+        dropLeftoverDotFlag();
+    }
+
+    /**
+     * Clears a dot that is still raised when the service stops. A logout is not heard while the
+     * service is stopped, so a kept flag could show up for another account after the next start.
+     */
+    private void dropLeftoverDotFlag() {
+        // With no dot raised there is nothing to hide, so no hide event is sent.
+        if (mHasDotFlag) {
+            removeUnPackDotFlag();
+        }
     }
 
 }
